The add-label dialog offers existing labels in purely alphabetical order. Someone who applies the same few labels to one batch of files after another has to hunt through the whole list each time, because nothing they did a moment ago influences it. Labels applied recently should come first in that list, the latest at the top, followed by all others in today's alphabetical order. Remembering the last five names, ignoring case, until the application closes is enough. Only labels that were really applied should count, and which label is preselected must not change.

The order of the labels offered to the user is decided in one place: an anonymous comparator in the label-loading code that reads two display names and returns name1.compareToIgnoreCase(name2). Nothing else feeds into it. Two consecutive uses of the action therefore produce the same order, whatever the user picked the first time.

That is fine for a handful of labels and awkward for a long list. Labelling tends to come in runs: the same name goes on one selection, then on the next. The action knows exactly which name was chosen, since it reads dialog.getLabelName() after OK, but it hands that value straight to AddLabelCommand.create and keeps nothing. The need is for the action to retain a short history and let the order use it.

The first decision is what counts as recent. Recording the name as soon as the dialog is confirmed would be simplest, but a command that then fails would push a label to the top that was never applied. performAction is the better point: once param.execute has returned for a node, the name has been used. If execute throws, the line after it is not reached and the history stays as it was. A failure that the command only reports through the response handler would still count, which I accept, because the worst outcome is one name placed too high.

performAction runs for each node, and the same command is reused for all of them, so the chosen name has to live beside param in the executor. Recording it once per node is harmless. The second call finds the name already in front, removes it and puts it back at position 0. No flag for the first node is needed, and a batch that fails halfway still records the label that reached the earlier nodes.

The second decision is where the history lives. The action is reached from the main menu and from a button in the history dialog, both by its class. Whether those two share one instance depends on the action factory, and I do not want the feature to rest on that. A static list gives both entry points the same history either way. It ends with the application, which matches what is wanted and avoids inventing a stored setting.

Static state brings a threading question. Labels are loaded by a background worker, and performAction belongs to an asynchronous executor, so it probably runs off the event thread too. Reads and writes can then overlap. I guard the list with its own monitor, and the comparator takes a copy when it is constructed. The copy matters beyond memory visibility: a comparator whose answers change in the middle of a sort breaks its contract and can make Collections.sort fail or return nonsense.

For the ordering itself I give each name a rank, its position in the recent names with 0 for the latest. A name that is not among them gets the size of the list, which puts it behind every remembered one. Two labels with different ranks are ordered by rank; two with equal ranks fall through to the existing compareToIgnoreCase. With an empty history every rank is 0, so the first dialog of a session shows precisely today's order.

Take labels displayed as Beta, alpha, Release 2 and Nightly. At present the list always reads alpha, Beta, Nightly, Release 2. With the new comparison it reads the same at first. After Release 2 has been applied, the history holds that one name, Release 2 has rank 0 and the other three have rank 1, so the next dialog gets Release 2, alpha, Beta, Nightly. Comparing Release 2 with alpha gives a positive number today and gives -1 then. If Nightly is applied next, the list becomes Nightly, Release 2, alpha, Beta.

Matching ignores case, in line with the way the alphabetical part already compares. A user who types nightly for a label displayed as Nightly should still find it at the top next time. If two labels differ only in case, both get the same rank and stand next to each other, and the name comparison returns 0 for them as it does now. The recording side uses the same lookup, so the two spellings never occupy two of the five slots.

Five names is a deliberate limit. With no limit, a long session would gradually turn the whole list into usage order, and anyone scanning for a label by its initial would lose the alphabet. When a sixth distinct name is applied, the oldest drops out and that label returns to its alphabetical place. Names from another project can take up slots as well. They match nothing in the list being sorted unless a label there has the same name, in which case moving it up is reasonable.

The obvious alternative is to preselect the last label through setDefaultLabel. I decide against it. The default is set right away, before the background load completes, and a remembered name could only be matched to a label node after loading. Choosing it that late could replace something the user has typed in the meantime, and a preselected label is easy to confirm by accident on the wrong files. Changing the order saves the searching without putting a name into anyone's mouth, so the call to setDefaultLabel stays as it is.

I also move the comparator out of the loading method into a small nested class. It now carries state, the copied names, and a rule with two stages, and it deserves a description of its own. The remark that alpha comes before Beta currently sits in the catch block, where it explains nothing about the wrapped exception. It belongs in that description, and it holds there for the alphabetical part. A CommandFailedException from reading a display name is still wrapped in a RuntimeException. The class comment at the top says the labels are sorted by display name, which would no longer be the whole truth, so it needs correcting too.

One assumption remains to be checked: the dialog has to show the labels in the order it receives them. It probably does, since sorting them beforehand would be pointless otherwise. The second assumption is that the name given to the command equals the display name of the resulting label. Should a server decorate the display name, the lookup would miss and that label would just stay in its alphabetical position.

A test should pin down the order for an empty history, for one remembered name and for two, using the four labels above. It should also cover that applying the same name repeatedly, or in a different case, keeps a single entry, that a sixth name displaces the oldest, and that an exception from the command leaves the history untouched. Because the history is static, such a test has to allow for names left over from earlier cases, for instance by applying five fresh names first.

@@ -2,8 +2,10 @@
  * Adds a label to the selected version-controlled nodes. The enable checker allows only history or
  * version-controlled nodes, excluding links, search nodes, rendered effect assets and nodes
  * outside label management. On execution the dialog opens at once while a background worker loads
- * the existing labels, sorted by display name. After OK, one AddLabelCommand is built from the
- * dialog and run on each working node, with history nodes redirected to their database parent.
+ * the existing labels. The labels applied most recently in this session come first, all others
+ * follow sorted by display name. After OK, one AddLabelCommand is built from the dialog and run on
+ * each working node, with history nodes redirected to their database parent. A label name counts
+ * as recently applied once the command has returned normally for a node.
  */
 package net.lorrerel.GUI.actions;
 
@@ -51,6 +53,16 @@
     private static final String ICON_RESOURCE = "images/icon_add_label.png";
     private static final String LARGE_ICON_RESOURCE = "images/icon_add_label_large.png";
 
+    /** How many label names are remembered, and so how many names can lead the label list. */
+    private static final int MAX_RECENT_LABELS = 5;
+
+    /**
+     * Names of the labels applied in this session, the latest first and no name twice, ignoring
+     * case. Shared by all instances, so every place that offers this action shows the same order.
+     * Guarded by its own monitor, because labels can be loaded and applied in different threads.
+     */
+    private static final List<String> recentLabelNames = new ArrayList<String>();
+
     public AddLabelAction() {
         super(ICON_RESOURCE, LARGE_ICON_RESOURCE, -1);
         // Marks the action as one that opens a dialog before it runs.
@@ -67,6 +79,76 @@
         return new NodeFilterEnableChecker(filter, false);
     }
 
+    /**
+     * Puts a label name at the front of the recent names. A name that is already there moves up
+     * instead of being stored twice; the oldest name drops out once the limit is exceeded.
+     */
+    private static void rememberLabelName(String name) {
+        synchronized (recentLabelNames) {
+            int rank = getRecentRank(name, recentLabelNames);
+            if (rank < recentLabelNames.size()) {
+                recentLabelNames.remove(rank);
+            }
+            recentLabelNames.add(0, name);
+            if (recentLabelNames.size() > MAX_RECENT_LABELS) {
+                recentLabelNames.remove(recentLabelNames.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent names, which later calls of rememberLabelName do not affect.
+     */
+    private static List<String> getRecentLabelNames() {
+        synchronized (recentLabelNames) {
+            return new ArrayList<String>(recentLabelNames);
+        }
+    }
+
+    /**
+     * Returns the position of a label name among the recent names, 0 being the latest. A name that
+     * is not among them gets the size of the list, so it ranks behind all that are.
+     */
+    private static int getRecentRank(String name, List<String> recentNames) {
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (recentNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return recentNames.size();
+    }
+
+    /**
+     * Orders labels for the dialog: recently applied ones first, the latest at the top, then all
+     * others by display name. Sorting by name ignores case, so "alpha" comes before "Beta". The
+     * recent names are copied on construction, so the order cannot change while a sort runs.
+     */
+    private static final class LabelComparator implements Comparator<Node> {
+        private final NodeAttribute<String> attr;
+        private final List<String> recentNames = getRecentLabelNames();
+
+        public LabelComparator(NodeAttribute<String> attr) {
+            this.attr = attr;
+        }
+
+        public int compare(Node o1, Node o2) {
+            try {
+                String name1 = attr.get(o1);
+                String name2 = attr.get(o2);
+                int rank1 = getRecentRank(name1, recentNames);
+                int rank2 = getRecentRank(name2, recentNames);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return name1.compareToIgnoreCase(name2);
+            }
+            catch (CommandFailedException ex) {
+                // compare cannot throw checked exceptions, so the failure is wrapped.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
     // Accepts connected nodes whose project supports label management.
     private final class LabelManagementNodeFilter implements NodeFilter {
 
@@ -92,6 +174,12 @@
          */
         private AddLabelCommand param;
 
+        /**
+         * The label name chosen in the dialog, set together with param. It is remembered as
+         * recently applied once a node has been labelled with it.
+         */
+        private String labelName;
+
         public AddLabelExecutor(ActionEvent event) {
             super(event);
         }
@@ -117,7 +205,8 @@
             // Set right away, so a default is present before the background load completes.
             dialog.setDefaultLabel(getDefaultLabel());
             if (dialog.showDialog(parent) == JOptionPane.OK_OPTION) {
-                param = AddLabelCommand.create(dialog.getLabelName());
+                labelName = dialog.getLabelName();
+                param = AddLabelCommand.create(labelName);
                 param.setComment(dialog.getComment());
                 // The dialog's date becomes the label time through Instant.valueOf.
                 param.setTime(Instant.valueOf(dialog.getDate()));
@@ -132,6 +221,9 @@
                 node = ((HistoryNode) node).getDbParent();
             }
             param.execute(responseHandler, node);
+            // Not reached when the command throws, so a label that could not be applied does not
+            // move up in the list. Repeating this for every node leaves a single entry.
+            rememberLabelName(labelName);
         }
 
         private List<Node> getLabels() throws CommandFailedException, OperationVetoException {
@@ -156,20 +248,7 @@
             // Display names are resolved along with the labels below, so the comparator can read
             // them.
             final NodeAttribute<String> attr = (NodeAttribute<String>) DisplayNameAttribute.getInstance();
-            Comparator<Node> comp = new Comparator<Node>() {
-                public int compare(Node o1, Node o2) {
-                    try {
-                        String name1 = attr.get(o1);
-                        String name2 = attr.get(o2);
-                        return name1.compareToIgnoreCase(name2);
-                    }
-                    catch (CommandFailedException ex) {
-                        // compare cannot throw checked exceptions, so the failure is wrapped.
-                        // Sorting ignores case, so "alpha" comes before "Beta".
-                        throw new RuntimeException(ex);
-                    }
-                }
-            };
+            Comparator<Node> comp = new LabelComparator(attr);
 
             // Create and sort the list
             List<Node> labels = (List<Node>) Algorithms.toCollection(collection.resolve(attr.getKeys()), new ArrayList<Node>());
